Elemental particles hurt everything they touch on every collision. A particle rolling over a player applies the burn again each update it stays in contact, and a barrel loses 20 health per update rather than per hit. How hard a hazard hits therefore depends on how long contact lasts and how often collisions are checked, not on the hazard itself.

Each particle should hurt a given player, enemy or barrel at most once in a short window, then be able to hurt it again if contact continues. Subclasses should be able to tune that window.

Today `collideEntities` walks the stack it is given and acts on every entry. A `Player` gets `applyBurn`, an `Enemy` gets `applyFireDamage`, and a `Barrel` is cast to `Unit` and takes `takeDamage(20f, false)`. Only then does it hand the whole stack to `super.collideEntities`. Nothing records that an entity was just hurt. Every collision pass that finds the same entity repeats the full effect.

That is the root of the problem. A particle with gravity, drag and a small bounce spends many updates rolling through or resting against whatever it hits. Each of those updates is a fresh contact. Take a particle overlapping a barrel for 10 consecutive updates. It deals 10 × 20 = 200 damage, although the fixed 20 reads like a per-hit amount. The same goes for the subclass hooks. Both `FireElemental` and `PoisonElemental` implement `applyBurn` and `applyFireDamage`, and whatever those do gets stacked once per update. The damage a hazard deals really depends on contact duration and collision frequency. A second edge case points the same way: if one entity shows up twice in a single stack, it is hurt twice in one pass.

What I want is a per-particle, per-entity cooldown. When this particle hurts an entity, it remembers that entity with a remaining time. Further contacts with the same entity are ignored until that time has run out. After that, the next contact counts as a new hit. This keeps the hazard dangerous while something stands in it, but at a fixed rate.

For the unit of time I reuse what the class already counts in. Life is drained by `delta` in the dying branch, and the maximum life is `15f * 60f`. That strongly suggests `delta` is roughly one per frame at sixty frames a second, though that is probably so rather than certain. A default of 30 in those units is about half a second. I expose it as a public constant for the default plus a protected per-instance value. That way `FireElemental` or `PoisonElemental` can set their own window in their constructors without overriding anything. A value of zero or less switches the limit off, which gives back today's every-collision behaviour for any subclass that really wants it.

The bookkeeping lives in a map from `Entity` to the remaining cooldown. I use an `IdentityHashMap` rather than a `HashMap`. The hazard cares about the very object it touched, and I do not want to depend on how, or whether, entity classes override `equals` and `hashCode`. Only entities the particle would actually hurt go into the map: players, enemies and barrels. Everything else the collision stack contains is skipped exactly as before. I put that type test in a small protected predicate so the loop reads plainly and a subclass can widen or narrow it.

The check goes once per entity, before any of the three type branches. This means one contact event covers everything that happens to that entity. If `Barrel` is also an `Enemy`, which the package layout probably suggests, it still gets both `applyFireDamage` and the 20 damage on a hit, just as today. Then it gets neither again until its cooldown expires. I prefer this to separate cooldowns per effect. The effects are one hit as far as the target is concerned, and a single entry per entity keeps the map small. A duplicate entry in one stack is now also handled for free: the first occurrence starts the cooldown and the second is skipped.

Counting down happens at the very start of `update`, before the `dying` check. That single place covers both phases: the moving phase, which goes on to call `super.update`, and the settled phase, which only drains life and checks segments. Each entry's remaining time is reduced by `delta`. Entries that reach zero or below are removed with the iterator, so the map never accumulates stale entities. That matters because it holds strong references, and a dead enemy should not be kept reachable for longer than one window. When the particle reaches `life < 0` and calls `kill`, I clear the map first so a finished particle keeps nothing alive.

The ordering gives a clean interval. Consider a player in steady contact with the default window of 30 and `delta` of 1. On the first update the tick does nothing, then the collision inside `super.update` burns the player and stores 30. Over the next 29 updates the tick brings that to 1, and every contact in between is ignored. On the 31st update the tick reaches 0 and drops the entry, so the collision in that same update burns again. That gives one burn every 30 updates instead of one every update. For the barrel example above, ten updates of contact now cost it 20 rather than 200.

In the settled phase the particle no longer calls `super.update` and only runs `checkSegment` on updates where the truncated life is even. Whether that path reaches `collideEntities` still has to be checked; it probably does, since the comments describe the settled particle as a fixed hazard. Either way, counting down in both phases is correct. If contact does arrive through `checkSegment`, the cooldown applies to it. If it does not, the entries simply expire and are pruned.

I considered keeping the timestamp of the last hit instead of a countdown. The class has no clock of its own, though, only `delta` and `life`. `life` stops being a reliable clock once the crowd check cuts it to 1. A countdown driven by `delta` is self-contained. I also considered a single global cooldown for the whole particle, meaning one hit per window on anyone. That would let one player shield an enemy standing in the same fire, which is clearly wrong for an area hazard.

What stays the same is deliberate. `super.collideEntities` still receives the untouched stack and its result is returned as before, so the parent's physical response to collisions does not change. The type tests, the cast to `Unit` and the fixed 20 are unchanged. The abstract `applyFireDamage(Enemy)` and `applyBurn(Player)` keep their signatures, so both subclasses compile and are called as before, just less often. The freeze-and-crowd logic in `update` and the rendering are not part of this.

Two comments become inaccurate and need correcting. The class header says every collision is routed to the hooks and the barrel damage; it should say this happens at most once per cooldown per entity. The comment on `dying` says the settled particle only drains life and checks segments; it now also counts down contact cooldowns.

A test should pin down four things. An entity colliding in consecutive updates is hurt exactly once per window, with the second hit landing on the update where the countdown reaches zero. Two different entities in contact at once each get their own hit. A stack containing the same entity twice causes one hit. A cooldown of zero restores the current behaviour of hurting on every collision. It is also worth asserting that the map is empty after the particle is killed.

@@ -2,7 +2,9 @@
  * Base class for elemental particles that hurt whatever they touch and then settle into a
  * stationary hazard. Each entity collision is routed by type: players go to applyBurn, enemies to
  * applyFireDamage (both supplied by subclasses), and barrels take a fixed 20 damage, after which
- * the parent collision handling runs. update first freezes a bouncing particle once it is nearly
+ * the parent collision handling runs. A given entity is hurt at most once per contact cooldown;
+ * further contacts with it are ignored until that cooldown has been counted down by delta.
+ * update first freezes a bouncing particle once it is nearly
  * still and shortens its life if too many elementals are crowded nearby. Once its speed drops
  * below a threshold, it switches to a dying phase that counts life down by delta and kills it
  * below zero.
@@ -22,7 +24,10 @@
 import com.ice.snorms.enemy.Enemy;
 import com.ice.snorms.level.Player;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ElementalCreature extends Particle {
 
@@ -50,10 +55,28 @@
     private boolean initialized = false;
     protected boolean canExpire = true;
     /**
-     * Once true, update no longer calls super.update. The particle stays put and only drains life
-     * and checks segments.
+     * Once true, update no longer calls super.update. The particle stays put and only drains life,
+     * counts down contact cooldowns and checks segments.
      */
     private boolean dying = false;
+
+    /**
+     * Default number of update-time units (the same units as delta and life) that must pass
+     * before this particle can hurt the same entity again.
+     */
+    public static final float DEFAULT_CONTACT_COOLDOWN = 30f;
+
+    /**
+     * How long an entity is left alone after this particle has hurt it. Subclasses may change it
+     * in their constructor; zero or less hurts the entity on every collision.
+     */
+    protected float contactCooldown = DEFAULT_CONTACT_COOLDOWN;
+
+    /**
+     * Remaining cooldown for each entity this particle has hurt. Keyed by identity so entities
+     * with their own notion of equality are still told apart. Expired entries are removed.
+     */
+    private final Map<Entity, Float> contactCooldowns = new IdentityHashMap<Entity, Float>();
 
     @Override
     public CollisionResult collideEntities(ObjectStack<Entity> entities, ShortVector3 before, ShortVector3 after) {
@@ -63,6 +86,12 @@
 
             for (int i = 0; i < length; i++) {
                 Entity entity = entities.get(i);
+
+                // Each entity is hurt at most once per contact cooldown, however many
+                // collisions it has with this particle in between
+                if (!isAffectedByContact(entity) || !tryContact(entity)) {
+                    continue;
+                }
 
                 // Catch fire rolling over the player
                 if (entity instanceof Player) {
@@ -83,6 +112,9 @@
 
     @Override
     public void update(float delta) {
+
+        // Count down contact cooldowns in both phases so entities can be hurt again later
+        tickContactCooldowns(delta);
 
         if (!dying) {
             if (bouncing && !initialized) {
@@ -136,6 +168,8 @@
             life -= delta;
 
             if (life < 0) {
+                // A dead particle keeps no references to the entities it hurt
+                contactCooldowns.clear();
                 this.kill();
             } else {
                 // Segment checks run only on updates where the truncated life is even, so the
@@ -148,6 +182,56 @@
 
         
     }
+    /**
+     * Returns true if the entity is one this particle hurts on contact.
+     */
+    protected boolean isAffectedByContact(Entity entity) {
+        return entity instanceof Player || entity instanceof Enemy || entity instanceof Barrel;
+    }
+
+    /**
+     * Returns true while the entity is still cooling down from an earlier contact with this
+     * particle.
+     */
+    protected boolean isCoolingDown(Entity entity) {
+        Float remaining = contactCooldowns.get(entity);
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Returns true if the entity may be hurt now and starts its cooldown; returns false while an
+     * earlier contact is still cooling down.
+     */
+    private boolean tryContact(Entity entity) {
+        if (contactCooldown <= 0) {
+            return true;
+        }
+        if (isCoolingDown(entity)) {
+            return false;
+        }
+        contactCooldowns.put(entity, contactCooldown);
+        return true;
+    }
+
+    /**
+     * Counts every cooldown down by delta and forgets the entities whose cooldown has run out.
+     */
+    private void tickContactCooldowns(float delta) {
+        if (contactCooldowns.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Entity, Float>> it = contactCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Entity, Float> entry = it.next();
+            float remaining = entry.getValue() - delta;
+            if (remaining <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
     @Override
     public void render(Canvas canvas, int px, int py) {
         // The particle is drawn at 40% alpha using frame 0 facing East, whatever its heading, and
